The introduction edit screen gives no hint of the 80-character limit while the user types. The limit only appears as a toast after submitting, so someone with a long text has to guess how much to cut and try again. The view model should offer the screen a live count of the current introduction against the limit, plus a live indication that the text is too long. Both must follow the introduction as it changes and must agree exactly with what submitting accepts. Submitting itself, including its limit and message, should stay as it is.

Today the length rule exists only inside the two functions that send the introduction. Both `submitIntroduction` and `modifyGroupIntroduction` read `introduction.get()`, trim it, compare the length with 80 and show the toast 简介最多输入80个字 when it is larger. Nothing in the view model's bound fields carries the length or the limit, so a layout has nothing to bind a counter to. The user learns about the limit only after pressing submit, and the toast does not say how far over the text is.

The rule also has a detail that a screen could easily get wrong by itself. The check runs on the trimmed text, so padding does not count against the user. If the activity counted the raw characters of its input field, it would report 84 for a text of 78 characters followed by six spaces, although submitting accepts that text. The count therefore belongs in the view model, next to the rule it describes, and it has to trim in the same way.

I expose two observables. `introductionCounter` yields a string such as "5/80", and `introductionTooLong` yields a Boolean that a layout can use for a warning colour or to disable a button. I keep them separate because a layout should not have to parse the counter text to find out whether the limit is exceeded. Both take their number from one private property, `introductionLength`, so they cannot disagree with each other.

For the live updates I use the `ObservableField` constructor that accepts other observables as dependencies, and I override `get`. When `introduction` notifies a change, the dependent field notifies its own listeners, and the next `get` computes the value from the current text. The alternative is to register a property-changed callback on `introduction` and store the result in a plain field. That needs more code and leaves a stored value that can fall out of step, whereas here nothing is stored. It also needs no new import, because `ObservableField` is already in use.

Declaration order matters here. The dependent fields receive `introduction` in their constructor, so they must be initialised after it, and I place them directly below it. Because `introduction` is a `var`, there is one limitation: if other code assigned a whole new `ObservableField` to it, the dependent fields would still listen to the old instance. I do not change it to `val`, since that could break an assignment elsewhere, but I state in the comment that the text must be changed through `set`.

A null value needs a decision. `introduction.get()` can return null, and `submitIntroduction` applies `!!` to it. A counter is evaluated whenever the layout binds, long before anyone submits, so it must not throw there. I treat null as length 0, which gives "0/80" and not too long. I leave the `!!` in the submitting functions alone, because their behaviour is not part of this request.

The number 80 currently stands in both comparisons and inside both toast texts. With a counter it would appear in yet more places, and a later change to one of them would make the screen promise something that submitting refuses. I therefore introduce a private constant, `MAX_INTRODUCTION_LENGTH`, and use it in the two checks, the two messages and the new fields. The comparison stays strictly greater than, and the interpolated toast still produces 简介最多输入80个字, so a caller of either function sees no difference.

Some values show the effect. For "  hello  " the present check sees a trimmed length of 5 and lets it through, but the screen has no number to show. With the new fields the counter reads "5/80" and `introductionTooLong` is false. For a text of 81 letters the present code shows the toast only on submit. The new counter reads "81/80" and the flag is true while the user is still typing, and submitting shows the same toast as before. At exactly 80 letters the counter reads "80/80", the flag is false and the check passes.

The length is Kotlin's `String.length`, so an emoji outside the basic plane counts as two. This is already how the checks count, and the counter has to match them rather than what a reader would call a character. The live effect also depends on the input field writing each keystroke into `introduction`. It probably does so through two-way binding, since submitting reads that field, but this has to be checked in the layout. The layout also needs a view bound to the new fields before users see anything.

A test should set `introduction` to texts of 80 and 81 characters and to a padded 78-character text, and compare the flag with whether the check rejects the same text. It should also pin "0/80" for null and for spaces only. Finally, it should register a callback on `introductionCounter` and confirm that it fires when `introduction.set` receives a new text, because the live update is the point of the feature.

@@ -5,6 +5,8 @@
  * together with the group name and owner, to the server. Both success paths show a toast, post a
  * GroupIntrodEvent carrying the new text and close the screen. onResume reloads groupInfo from the
  * provider whenever a group id is known.
+ * introductionCounter and introductionTooLong follow the introduction field, so that the screen can
+ * show the length limit before the user submits.
  */
 package com.melsanex.app.viewmodel
 
@@ -42,6 +44,33 @@
      */
     var groupId: String = ""
     var introduction: ObservableField<String> = ObservableField("")
+
+    /**
+     * Length that counts against the limit: trimmed, exactly as the submit checks measure it.
+     * A null introduction counts as empty.
+     */
+    private val introductionLength: Int
+        get() = introduction.get()?.trim()?.length ?: 0
+
+    /**
+     * Current length and limit for display, for example "5/80". It notifies whenever introduction
+     * does, so the text must be changed through introduction.set, not by replacing the field.
+     */
+    val introductionCounter: ObservableField<String> = object : ObservableField<String>(introduction) {
+        override fun get(): String {
+            return "$introductionLength/$MAX_INTRODUCTION_LENGTH"
+        }
+    }
+
+    /**
+     * True while submitting would be refused because of the length. Updates like introductionCounter.
+     */
+    val introductionTooLong: ObservableField<Boolean> = object : ObservableField<Boolean>(introduction) {
+        override fun get(): Boolean {
+            return introductionLength > MAX_INTRODUCTION_LENGTH
+        }
+    }
+
     var groupName: ObservableField<String> = ObservableField("")
     var summaryText: ObservableField<String> = ObservableField("")
     var canManage: ObservableField<Boolean> = ObservableField(false)
@@ -52,9 +81,9 @@
     fun submitIntroduction(groupId: String) {
         val newTx = introduction.get()!!.trim()
         // Length is checked after trimming, so text padded with spaces still passes as long as the
-        // trimmed part has at most 80 characters.
-        if (newTx.length > 80) {
-            showToast("简介最多输入80个字")
+        // trimmed part has at most MAX_INTRODUCTION_LENGTH characters.
+        if (newTx.length > MAX_INTRODUCTION_LENGTH) {
+            showToast("简介最多输入${MAX_INTRODUCTION_LENGTH}个字")
             return
         }
         // A blank introduction is only changed through the IM group API
@@ -110,8 +139,8 @@
 
     fun modifyGroupIntroduction(groupId: String) {
         val newTx = introduction.get()!!.trim()
-        if (newTx.length > 80) {
-            showToast("简介最多输入80个字")
+        if (newTx.length > MAX_INTRODUCTION_LENGTH) {
+            showToast("简介最多输入${MAX_INTRODUCTION_LENGTH}个字")
             return
         }
         showDialog()
@@ -151,4 +180,12 @@
         showToast(info.message)
     }
 
+    private companion object {
+        /**
+         * Longest introduction accepted, counted after trimming. The submit checks, their message
+         * and the live counter all use it.
+         */
+        const val MAX_INTRODUCTION_LENGTH = 80
+    }
+
 }
